The per-key ids of kind 24 are only stable within one instance. Numbering starts from 0 each time, so after the host screen is recreated the same key can get a different id, and any id kept from before points at the wrong key. I want the id table to be carried through saved instance state. Keys no longer needed should be droppable so the saved table does not grow forever, and a dropped id must never go to another key. Unusable saved state should leave numbering fresh and tell the caller. Restoring after ids are handed out should fail loudly.

The kind 24 branch of the Int constructor creates an empty `ConcurrentHashMap<String, Int>` and an `AtomicInteger(0)`. From there `getOrAssignId` gives each new key the next number. The KDoc calls the id stable, and within one instance that is true: "a" gets 0, "b" gets 1, and "a" again returns 0. Nothing connects that table to the table of the next instance, though.

The consequence is easy to show with values. Suppose the first instance is asked for "a" and then "b", so "a" is 0 and "b" is 1. The screen is recreated, a second instance is built, and this time "b" happens to be asked for first. Under the present lines "b" now gets 0 and "a" gets 1. Anything that kept the number 0 from before now means the other key. The id depends on request order, and that order is not guaranteed to repeat.

The natural carrier is `Bundle`, because Android already hands one to the host for exactly this situation. So I want one method that writes the table into a `Bundle` and one that reads it back, both working on the same two slots that `getOrAssignId` uses. A file or preference store would make the ids outlive the task itself, which is more than is needed, and it would bring disk access into a method that callers treat as cheap.

The table goes into a nested `Bundle` stored under a name chosen by the caller. Two id tables may well live on one screen, and fixed entry names in the outer `Bundle` would let the second overwrite the first. With a caller-supplied name the entry names inside can stay short constants, and a missing table is simply a null result from `getBundle`.

Once the table is saved, its size starts to matter. Saved instance state has to stay small, and a table that only ever gains keys grows through every recreation, since each restore brings all the old keys back. That is why I add `forgetKey` as part of the same feature. It removes the key and returns whether the key had an id. If the same key is asked for later, it counts as new.

Dropping keys rules out the simplest saved format. Without it I could store only the keys in id order and let the position be the id. With gaps in the numbering this no longer works, so the keys and ids are stored as two arrays of equal length, where each index describes one pair.

Dropping keys also means that the counter has to be saved explicitly. It is tempting to compute it as the highest restored id plus one. Take "a" at 0 and "b" at 1, then forget "b" and save. The highest id left is 0, so the computed counter would be 1, and the next new key would receive the number that "b" had. Someone may still hold that number. With the counter saved as 2, the next new key "c" gets 2, and the 1 is never used again.

The save has to be consistent with itself. A `ConcurrentHashMap` may be iterated while another thread inserts, and the iteration may or may not see the new entry. If the entries were read first and the counter later without a lock, or the other way round, the saved pairs and the saved counter could disagree. `getOrAssignId` already does its miss path inside `synchronized(ids)`, so `saveIds` reads both the entries and the counter under that lock. `forgetKey` and `restoreIds` take it too, and I extend the comment there so that the next reader knows the lock covers more than assignment.

The fast path in `getOrAssignId`, which returns an existing id without the lock, can stay. During a restore it either finds a restored key, whose id is already final, or it misses and waits for the lock. By the time it gets the lock, both the map and the counter are in place. A lookup that runs at the same moment as `forgetKey` may still return the old id, which is no different from having asked a moment earlier.

Restoring is only meaningful on a table that has not handed anything out. If "b" already received 0 in this instance and the saved state says "a" is 0, there is no merge that keeps both promises. I therefore use `check` to throw an `IllegalStateException` in that case. The test is that the counter is 0, not that the map is empty, because a key may have been assigned and then forgotten. The check runs even when there is no saved state, so a wrong call order shows up on the very first launch and not only after a recreation.

Unusable saved data is a different matter, because it is not a mistake in the calling code, and throwing could crash the screen every time it is restored. `readSavedIds` returns null if either array is missing, if the lengths differ, if the saved counter is negative or absent, or if any pair has a null key, a repeated key, a repeated id or an id outside 0 up to but not including the counter. `restoreIds` then returns false and touches neither slot. Accepting only the good pairs would be worse, since the caller could not tell which of its ids still hold.

With the new lines the first example comes out right. The first instance saves the pairs "a" with 0 and "b" with 1, together with a counter of 2. The second instance restores them and returns true. Asking for "b" first now gives 1, "a" gives 0, and a new key "c" gives 2. Code that never calls the new methods still builds the same empty map and zero counter and gets the same numbers as today.

The comments need a little care as well. The header says what kind 24 does, so it should mention the new methods. The class KDoc describes the members as moved from elsewhere, so I note there that these three are written here. In the constructor, a short comment explains that the counter being 0 is what `restoreIds` relies on, because otherwise someone could change the starting number without noticing the dependency.

A test should pin down the round trip with a changed request order, and the case where "b" is forgotten before saving and "c" must get 2. It should also cover an empty table, two tables under different names in one `Bundle`, and a null `Bundle` returning false. One malformed case, such as two keys with a single id, should return false and leave the next id at 0. Finally, restoring after one `getOrAssignId` call should throw, and so should restoring after that key has been forgotten again.

@@ -2,7 +2,8 @@
  * Plays one of many small roles chosen by kind, with primary and secondary as untyped slots whose
  * contents depend on the constructor used. Each method casts the slots back to what its matching
  * constructor stored, so calling it on an instance built another way fails at the cast. Kind 24
- * hands out ids per key through getOrAssignId; kind 22 keeps an insertion-ordered timestamp map
+ * hands out ids per key through getOrAssignId, drops keys through forgetKey and carries its table
+ * through a Bundle with saveIds and restoreIds; kind 22 keeps an insertion-ordered timestamp map
  * that timestampFor fills and trimTimestamps bounds; kind 0 guards cancel with a flag. apply and
  * applyWith run the functions held in secondary and primary.
  */
@@ -76,6 +77,7 @@
  * Also moved: the Mapper2 role (apply/applyWith: Compose's Saver restore/save, kind 10,
  * built only by ProtoFieldTypes and ConfigDefaults2, library Saver copies read only by the library
  * twin AnnotationMapperLibraryRest) and onThumbnailClicked (no file calls it on a FeatureHelper).
+ * Written here, not moved: forgetKey, saveIds and restoreIds, which extend the id table of kind 24.
  */
 class FeatureHelperUnbuiltCases : CancelHandle, Mapper2 {
 
@@ -111,6 +113,7 @@
             }
             24 -> {
                 primary = ConcurrentHashMap<String, Int>()
+                // 0 means that no id has been handed out yet; restoreIds relies on that.
                 secondary = AtomicInteger(0)
             }
             else -> {
@@ -227,7 +230,8 @@
 
     /**
      * Gives each distinct key a stable id from the counter: "a" gets 0, then "b" gets 1, and "a"
-     * again returns 0.
+     * again returns 0. Keys brought back by restoreIds keep the ids they were saved with, and a key
+     * dropped by forgetKey counts as new when it is asked for again.
      */
     fun getOrAssignId(key: String): Int {
         val ids = primary as ConcurrentHashMap<String, Int>
@@ -236,7 +240,8 @@
             return existing
         }
         // On a miss the lookup repeats under the map's lock, so two threads asking for the same
-        // new key cannot both take a counter value and hand out different ids.
+        // new key cannot both take a counter value and hand out different ids. forgetKey, saveIds
+        // and restoreIds take the same lock, so they always see the map and the counter in step.
         return synchronized(ids) {
             val current = ids[key]
             if (current != null) {
@@ -245,6 +250,57 @@
                 val value = (secondary as AtomicInteger).getAndIncrement()
                 ids.putIfAbsent(key, value)
                 value
+            }
+        }
+    }
+
+    /**
+     * Drops a key that is no longer needed, which keeps the table written by saveIds small. Returns
+     * whether the key had an id. The counter does not move back, so the id is never given to
+     * another key.
+     */
+    fun forgetKey(key: String): Boolean {
+        val ids = primary as ConcurrentHashMap<String, Int>
+        return synchronized(ids) { ids.remove(key) != null }
+    }
+
+    /**
+     * Writes the id table to outState as a nested Bundle under the given name. Tables that share
+     * one outState need different names.
+     */
+    fun saveIds(outState: Bundle, name: String) {
+        val ids = primary as ConcurrentHashMap<String, Int>
+        val table = Bundle()
+        synchronized(ids) {
+            val entries = ids.entries.toList()
+            table.putStringArray(SAVED_KEYS, Array(entries.size) { entries[it].key })
+            table.putIntArray(SAVED_IDS, IntArray(entries.size) { entries[it].value })
+            // Saved on its own because forgetKey may have dropped the key with the highest id.
+            table.putInt(SAVED_NEXT_ID, (secondary as AtomicInteger).get())
+        }
+        outState.putBundle(name, table)
+    }
+
+    /**
+     * Takes over the table that saveIds wrote under the same name. Returns false and changes
+     * nothing if savedState holds no usable table. Must run before the first getOrAssignId, since
+     * ids handed out earlier could clash with the saved ones.
+     */
+    fun restoreIds(savedState: Bundle?, name: String): Boolean {
+        val ids = primary as ConcurrentHashMap<String, Int>
+        val counter = secondary as AtomicInteger
+        val table = savedState?.getBundle(name)
+        val nextId = table?.getInt(SAVED_NEXT_ID, -1) ?: -1
+        val restored = if (table != null) readSavedIds(table, nextId) else null
+        return synchronized(ids) {
+            // The counter is checked and not the map, which forgetKey may have emptied again.
+            check(counter.get() == 0) { "restoreIds must run before the first getOrAssignId" }
+            if (restored == null) {
+                false
+            } else {
+                ids.putAll(restored)
+                counter.set(nextId)
+                true
             }
         }
     }
@@ -354,4 +410,37 @@
         // fills from its second argument.
         return (primary as (ValueHolder3, Any?) -> Any?).invoke(context, value)
     }
+
+    /**
+     * Reads the pairs written by saveIds, or returns null if any part of the table is unusable:
+     * keeping only the good pairs would leave the caller unsure which ids still hold.
+     */
+    private fun readSavedIds(table: Bundle, nextId: Int): Map<String, Int>? {
+        val keys = table.getStringArray(SAVED_KEYS) ?: return null
+        val values = table.getIntArray(SAVED_IDS) ?: return null
+        if (nextId < 0 || keys.size != values.size) {
+            return null
+        }
+        val restored = HashMap<String, Int>()
+        val seenIds = HashSet<Int>()
+        for (index in keys.indices) {
+            val key: String? = keys[index]
+            val id = values[index]
+            // Every id was taken from the counter, so it must lie below the saved counter value.
+            if (key == null || id !in 0 until nextId) {
+                return null
+            }
+            if (!seenIds.add(id) || restored.put(key, id) != null) {
+                return null
+            }
+        }
+        return restored
+    }
+
+    private companion object {
+        // Entry names inside the nested Bundle of saveIds.
+        const val SAVED_KEYS = "keys"
+        const val SAVED_IDS = "ids"
+        const val SAVED_NEXT_ID = "nextId"
+    }
 }
